The CSV row built for a training is wrong when a value contains a semicolon, a double quote or a line break. The value is written as is, so a semicolon in a title shifts every later value away from its header column, and a line break splits the training over two rows. Each value should stay in its own column and read back unchanged in a standard CSV reader, which means quoting the values that need it. Values without those characters, missing values, the header and the trailing separator must come out exactly as today.

toListValueCsv walks the memberProperties of Training and appends each value followed by a semicolon. The value goes straight into the string template, so nothing looks at its content. This is fine for an id or a boolean, but title and technicalSheet are free text, and nothing in this function stops them from containing the character that ends a cell.

The purpose of the method is that values line up under the header that toListKeyCsv writes. That only holds if each property gives exactly one cell. With the title "Lean; Agile", the present template appends Lean; Agile; and a reader sees two cells where the header has one name. Every value after it moves one column to the right. No exception is thrown, so the mistake only shows up when someone reads the exported data.

Two other kinds of characters cause similar trouble. A line break inside a value ends the row early, so one training becomes two incomplete rows. A double quote is less obvious: many CSV readers treat a quote at the start of a cell as the opening of a quoted cell, and they then read past the next semicolon while looking for the closing one. The characters to handle are therefore the separator, the quote, the line feed and the carriage return.

I follow the usual CSV convention: a cell that contains one of these characters is wrapped in double quotes, and each quote inside it is doubled. For "Lean; Agile" the new code appends "Lean; Agile" with its surrounding quotes and then the separator, which is one cell. For the title Atelier "Lean", the present code appends Atelier "Lean"; and the new code appends "Atelier ""Lean"""; which a standard reader turns back into the original text.

The simplest alternative is to replace semicolons and line breaks with a space or a comma. It keeps the columns aligned, but it silently changes the data, and nobody reading the file could tell that the title had been different. Quoting loses nothing. Another alternative is to quote every cell, which needs no test on the content. However, it would change every row written today, including rows that are already correct, so I quote only where a special character is present.

Null needs a deliberate decision, because the comment on toListValueCsv says that null values print as "null". An empty cell might be nicer, but that is a different question, and something may already depend on the current text. The new helper therefore takes an Any? and calls toString() on it, which gives the same "null" as the string template does. That text contains no special character, so it is returned without quotes. Numbers, booleans and dates go through the same path and also keep their current text, since their string forms contain none of the four characters.

The separator is currently a literal in both the header template and the row template. The quoting rule now depends on the same character, which would make a third copy. If one copy changed without the others, the check would protect the wrong character. I put it in one private constant that the header, the row and the list of special characters all use. The header text does not change: each property name is still followed by a semicolon, and the names are Kotlin identifiers without special characters, so they need no quoting.

The helpers go into the companion object as private members, because toListKeyCsv already lives there and the instance method can reach them. They also have to stay out of the output. memberProperties on Training::class covers the properties of the class itself and not those of its companion, so neither the constants nor the character array becomes an extra column. No signature changes, so callers compile as before.

The remaining risk is on the reading side. Code that consumes these rows with a plain split on semicolons would still cut a quoted cell in two, and it would also see the quotes. Such a reader already gets the wrong cells for a value with a semicolon, but for a value that contains only a double quote it gets the right text today and would get extra quotes afterwards. It still has to be checked whether such a reader exists. Spreadsheets and CSV libraries generally handle the quoted form.

A test should first pin down that ordinary values do not move. A UI test already builds a training titled "Management d'équipe et leadership", and its apostrophe, accent and spaces must not trigger quoting. Further cases should cover a semicolon, an inner double quote, a line feed and a carriage return in the title, each expecting a single quoted cell, as well as a null value that still gives null without quotes. The assertions should look for the title's cell rather than compare a whole row, because the order of memberProperties is better not fixed in a test.

@@ -1,6 +1,7 @@
 /*
  * Holds one training record built from either of two API mapper objects, with equality tied only
- * to its update timestamp and reflection-based helpers that write a CSV header and matching row.
+ * to its update timestamp and reflection-based helpers that write a CSV header and matching row,
+ * quoting the values that would otherwise break out of their cell.
  */
 package fr.dallavan.bienvenueformation.model.data
 
@@ -57,13 +58,42 @@
     }
 
     companion object {
+        private const val CSV_SEPARATOR = ';'
+        private const val CSV_QUOTE = '"'
+
+        /**
+         * Characters that would end a cell or a row early, or be read as quoting, if written bare.
+         */
+        private val CSV_SPECIAL_CHARS = charArrayOf(CSV_SEPARATOR, CSV_QUOTE, '\n', '\r')
+
+        /**
+         * Only a text with at least one special character needs quotes; any other is safe as is.
+         */
+        private fun needsCsvQuotes(text: String): Boolean {
+            return text.indexOfAny(CSV_SPECIAL_CHARS) >= 0
+        }
+
+        /**
+         * Gives the text of one cell, without its separator. When quotes are needed, the whole
+         * text is wrapped in them and each inner quote is doubled, so a CSV reader gets the
+         * original value back. A null value gives "null".
+         */
+        private fun toCsvCell(value: Any?): String {
+            val text = value.toString()
+            if (!needsCsvQuotes(text)) {
+                return text
+            }
+            val escaped = text.replace("$CSV_QUOTE", "$CSV_QUOTE$CSV_QUOTE")
+            return "$CSV_QUOTE$escaped$CSV_QUOTE"
+        }
+
         /**
          * Each property name is followed by ';', so the header ends with a trailing separator.
          */
         fun toListKeyCsv(): String {
             var keys = ""
             Training::class.memberProperties.map { p ->
-                keys = "$keys${p.name};"
+                keys = "$keys${p.name}$CSV_SEPARATOR"
             }
             return keys
         }
@@ -71,12 +101,13 @@
 
     /**
      * Walks the same memberProperties as toListKeyCsv, so values line up under the header, and
-     * null values print as "null".
+     * null values print as "null". A value that holds a separator, a double quote or a line break
+     * is quoted, so that each property always fills exactly one cell.
      */
     fun toListValueCsv(): String {
         var values = ""
         Training::class.memberProperties.map { p ->
-            values = "$values${p.get(this)};"
+            values = "$values${toCsvCell(p.get(this))}$CSV_SEPARATOR"
         }
         return values
     }
